The abnormal attendance screen fails to load whenever the first check group returned has no shifts, even if later groups have some. It should open on a group that can actually be shown, and fail only when no group has shifts. A failed load should not change the current group.

The success callback stores the returned groups, takes `mGroupsBeanList.get(0)` as `mSelectGroup` straight away, and only then asks whether that group has shifts. If it has none, the callback goes to `onReqFailed("", "")` and returns before the group label is set or the group menu is built. So one shiftless group at the head of the list makes every other group unreachable. The order of the list, which the user cannot influence, decides whether the screen works.

There is a second fault in the same lines: `mSelectGroup` is already overwritten when the check fails. On a reload after an earlier success, the shift id chosen before is probably still held, so the group and shift id would no longer belong together, and a later refresh could query that mismatched pair. Searching with a local variable and assigning the field only after a group qualifies cures both faults.

Dropping the shift check is no option, because picking a default shift needs at least one entry to pick from. Filtering shiftless groups out of the menu would also change what users see there, which goes further than this problem needs. I therefore walk the list in its own order and stop at the first group with shifts, so a list whose first group is usable still gives the same default. The comments that speak of the first group have to follow.

Take groups A with no shifts and B with two. Today A is selected and the load fails; with the new lines B becomes `mSelectGroup`, its value goes into the group label and the menu is built. With A alone, the load still fails, but `mSelectGroup` keeps its former value, null on a first load. A test should pin down both cases, plus a list where A has shifts and must remain the default. How the popup marks its initial entry when that is not the first one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the attendance anomaly list for one check group and one of its shifts, with popup filters
  * for both. On data binding, fetchGroupAndDuty loads the groups and the check day, selects the
- * first group and builds the group menu, then calls resetShiftData. resetShiftData picks a default
+ * first group with shifts and builds the group menu, then calls resetShiftData, which picks a default
  * shift, builds the shift menu and calls fetchData, which sends the list result to mHelper for the
  * recycler view. mSelectGroup and mSelectShiftId are the shared filter state that every list query
  * reads, and onRefresh reloads the groups while either one is still null.
@@ -62,8 +62,8 @@
      */
     private List<RE_CheckGroupList.WrapperBean.GroupsBean> mGroupsBeanList;
     /**
-     * Group whose shifts fill the shift menu; it stays null until a group list with a usable first
-     * group arrives.
+     * Group whose shifts fill the shift menu; it stays null until a group list arrives in which at
+     * least one group has shifts.
      */
     private RE_CheckGroupList.WrapperBean.GroupsBean mSelectGroup;
     /**
@@ -133,13 +133,21 @@
                     return;
                 }
                 mGroupsBeanList = result.wrapper.groups;
-                // The first group is the default, and if it has no shifts the whole load counts as
-                // a failure, which keeps chooseDefaultShiftId from failing on get(0).
-                mSelectGroup = mGroupsBeanList.get(0);
-                if (CommonUtil.isEmpty(mSelectGroup.shifts)) {
-                    onReqFailed("", "");
-                    return;
-                }
+                // The first group that has shifts is the default. If no group has any, the whole
+                // load counts as a failure and mSelectGroup keeps its former value, so it still
+                // matches mSelectShiftId.
+                RE_CheckGroupList.WrapperBean.GroupsBean defaultGroup = null;
+                for (RE_CheckGroupList.WrapperBean.GroupsBean groupsBean : mGroupsBeanList) {
+                    if (!CommonUtil.isEmpty(groupsBean.shifts)) {
+                        defaultGroup = groupsBean;
+                        break;
+                    }
+                }
+                if (defaultGroup == null) {
+                    onReqFailed("", "");
+                    return;
+                }
+                mSelectGroup = defaultGroup;
                 mTvGroupFilter.setText(mSelectGroup.getValue());
                 new PopWindowTextHelper.Builder(mTvGroupFilter, result.wrapper.getGroupKeyValuePairList(), R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
                     @Override
